The wallpaper preview is meant to loop seamlessly, but each time the video reaches its end the player drops into its completed look before restarting. The cover thumbnail is shown again, and the base preparing screen, probably with a loading spinner, appears while the next pass loads. The result is a visible flash on every loop. A preview that restarts itself should keep showing only the video. When the user starts playback or the video really sits in the completed state, the normal thumbnail and preparing behaviour should stay as they are today.

Today the player loops by overriding onAutoCompletion: it calls super.onAutoCompletion() and then startVideo() straight away. The base completion handling probably ends in changeUiToComplete, which this class overrides. For the normal, list and fullscreen windows that override calls setAllControlsVisiblity with VISIBLE in the fifth slot, the thumb. So at the end of every pass the cover image is switched on. The startVideo() call that follows puts the player into preparing. This class does not override changeUiToPreparing, so the base version runs, and it probably shows the thumb and the loading indicator again until the first frame arrives.

This is the cause of the flash. The loop itself works. The problem is that the UI treats each restart the same way it treats a real completion followed by a fresh start from the activity, which calls wpPlayer.startVideo() itself. Both paths go through the same state callbacks. Nothing tells those callbacks that the player is only restarting its own loop.

The narrowest way to give them that information is a private flag. It is raised for the duration of the loop restart and read by the two callbacks that cause the flash. onAutoCompletion sets restartingLoop, runs the base completion and startVideo(), and clears the flag in a finally block. If either call throws, the flag cannot stay stuck and silently change later UI. This relies on the base completion and the preparing state change both running synchronously inside those two calls. That is probably the case, because the base library drives its state callbacks directly from these methods, but it still has to be checked against the library. If preparing turned out to be deferred, the new path would simply not trigger and the player would behave exactly as it does now. It would not do anything worse.

I considered a different fix: drop the restart from onAutoCompletion and loop in some other way, for example by seeking back to zero. That would change what callers and the existing test rely on. The test calls player.onAutoCompletion() directly and expects it to drive the restart. Another option is to change the thumb slot in changeUiToComplete to INVISIBLE unconditionally, but that would hide the cover in a genuine completed state too. The flag keeps both of those behaviours and only changes the transient case.

The four existing changeUiTo* overrides repeat the same switch over currentScreen with almost identical setAllControlsVisiblity calls. Complete now needs a conditional thumb value, and the new preparing override needs the same reduced control set. So I fold the switch into one private helper, showPreviewControls, that takes the thumb visibility. Normal passes VISIBLE, PlayingShow and PauseShow pass INVISIBLE, and Complete passes INVISIBLE while restartingLoop is set and VISIBLE otherwise. The helper keeps the rest of the tuple as it stands in all four methods: top, bottom, loading, bottom progress and retry INVISIBLE, start button VISIBLE. It still calls updateStartImage() and leaves any other screen untouched. For every state outside a loop restart, the result is therefore identical to today's.

The helper returns whether it applied anything. I need that return value for the preparing override. When restartingLoop is set and the screen is normal, list or fullscreen, the override shows the reduced control set with the thumb hidden. In every other case, including a restart in some other window mode, it falls back to super.changeUiToPreparing(). Without the return value, a loop restart in another screen mode would skip the base preparing UI entirely, which nobody asked for.

The doc comment above changeUiToNormal currently says Normal and Complete pass VISIBLE for the thumb. Once Complete depends on the flag, that statement is no longer true. I move the description of the shared control set onto the helper and note there that Complete hides the thumb during a loop restart. The comment on onAutoCompletion also changes to say that while it restarts, the completion and preparing states keep the thumb hidden. The comment on the empty setBufferProgress is unaffected.

Take a video playing in the normal window that reaches its end. Under the current lines, changeUiToComplete sets the thumb to VISIBLE, then the base preparing UI probably shows thumb and loading, and they disappear only once playback resumes. Under the new lines, restartingLoop is true throughout. changeUiToComplete calls showPreviewControls(INVISIBLE), and changeUiToPreparing does the same instead of calling the base. The only control on screen is the start button, which is already visible while playing, and the thumb never appears between passes.

Now take the activity calling wpPlayer.startVideo() for the first time. restartingLoop is false, so changeUiToPreparing goes straight to super.changeUiToPreparing(), exactly as today. When the user pauses, changeUiToPauseShow passes INVISIBLE as before. A reset to normal passes VISIBLE as before. If the video completes outside onAutoCompletion's restart, it shows the thumb as before.

A test should call onAutoCompletion on a player in the normal window and check that the thumb is not visible afterwards. It should also check that a second call to changeUiToComplete outside the loop shows the thumb again, which pins down that the flag is reset. A third check should confirm that a plain startVideo() still shows the base preparing UI.

No public name changes. The new members are private, the overridden methods keep their signatures, and the existing test's direct call to onAutoCompletion compiles and still restarts playback.

@@ -11,6 +11,12 @@
  * Video view used for the wallpaper preview, with its own layout.
  */
 public class WallpaperPlayer extends JzvdStd {
+  /**
+   * True only while onAutoCompletion() restarts the preview, so the completion and preparing
+   * states do not flash the thumb between two passes of the loop.
+   */
+  private boolean restartingLoop;
+  
   @Override
   public int getLayoutId() {
     return R.layout.wallpaper_player_layout;
@@ -25,63 +31,54 @@
   }
   
   /**
-   * For the normal, list or fullscreen window, Normal and Complete pass VISIBLE as the fifth
-   * argument (the thumb) where PlayingShow and PauseShow pass INVISIBLE;
-   * any other screen changes nothing.
+   * For the normal, list or fullscreen window, shows only the start button and gives the thumb
+   * the passed visibility. Normal and Complete pass VISIBLE, except that Complete passes
+   * INVISIBLE while the loop restarts; PlayingShow and PauseShow pass INVISIBLE.
+   * Any other screen changes nothing.
+   *
+   * @return true if the controls were applied for the current screen
    */
-  @Override
-  public void changeUiToNormal() {
+  private boolean showPreviewControls(int thumbVisibility) {
     switch (currentScreen) {
       case SCREEN_WINDOW_NORMAL:
       case SCREEN_WINDOW_LIST:
       case SCREEN_WINDOW_FULLSCREEN:
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, thumbVisibility, INVISIBLE, INVISIBLE);
         updateStartImage();
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
   
   @Override
+  public void changeUiToNormal() {
+    showPreviewControls(VISIBLE);
+  }
+  
+  @Override
   public void changeUiToPlayingShow() {
-    switch (currentScreen) {
-      case SCREEN_WINDOW_NORMAL:
-      case SCREEN_WINDOW_LIST:
-      case SCREEN_WINDOW_FULLSCREEN:
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-        updateStartImage();
-        break;
-      default:
-        break;
-    }
+    showPreviewControls(INVISIBLE);
   }
   
   @Override
   public void changeUiToPauseShow() {
-    switch (currentScreen) {
-      case SCREEN_WINDOW_NORMAL:
-      case SCREEN_WINDOW_LIST:
-      case SCREEN_WINDOW_FULLSCREEN:
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-        updateStartImage();
-        break;
-      default:
-        break;
-    }
+    showPreviewControls(INVISIBLE);
   }
   
   @Override
   public void changeUiToComplete() {
-    switch (currentScreen) {
-      case SCREEN_WINDOW_NORMAL:
-      case SCREEN_WINDOW_LIST:
-      case SCREEN_WINDOW_FULLSCREEN:
-        setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
-        updateStartImage();
-        break;
-      default:
-        break;
+    showPreviewControls(restartingLoop ? INVISIBLE : VISIBLE);
+  }
+  
+  /**
+   * While the preview restarts itself after completion, keeps the thumb and the loading view
+   * hidden so the loop does not flash the cover; otherwise the base preparing UI applies.
+   */
+  @Override
+  public void changeUiToPreparing() {
+    if (!restartingLoop || !showPreviewControls(INVISIBLE)) {
+      super.changeUiToPreparing();
     }
   }
   
@@ -99,11 +96,17 @@
   }
   
   /**
-   * Calls startVideo() right after the base onAutoCompletion(), so the preview loops.
+   * Calls startVideo() right after the base onAutoCompletion(), so the preview loops. While it
+   * restarts, the completion and preparing states keep the thumb hidden.
    */
   @Override
   public void onAutoCompletion() {
-    super.onAutoCompletion();
-    startVideo();
+    restartingLoop = true;
+    try {
+      super.onAutoCompletion();
+      startVideo();
+    } finally {
+      restartingLoop = false;
+    }
   }
 }
